Looking up a header by name only ever gives the first one that matches. When a response repeats a header, such as Set-Cookie or Connection, the later values are ignored, and a HeaderBlock object can only be read by position, not by name. Callers need every value of a repeated header, in order and untouched, and for list headers the single comma-separated entries across all repeats, with quoted text kept whole, folded lines joined and empty entries left out. Both should work on a header list and on a HeaderBlock. Existing lookups must keep their results.

The name lookup in this class is built around one match. findHeader walks the list from the front and returns the first NamedValue whose name equals the wanted one, ignoring case, and getHeaderValue hands on the value of that single match or an empty string. containsHeader has the same loop and answers only yes or no. Nothing in these methods tells a caller that a second header of the same name exists, so the rest is dropped without a sign.

That matters because repeating a header is ordinary in HTTP. Set-Cookie normally comes once per cookie, and list headers such as Connection may be spread over several lines that together mean one list. I know that HttpClient looks up both Connection and Proxy-Connection through findHeader, so at least one part of the program already asks about headers of the list kind and receives only the first of them.

The instance side is thinner still. A HeaderBlock offers getValue with an index, and the list it holds is a private detail, so a holder of the object who wants a header by name has to loop over positions and compare names alone. The static methods that could help need the Vector, which the object does not give out. Whatever I provide for a list should therefore be reachable from the object too.

There are two different questions here, and I want to keep them apart. One is "give me every value as it stands", the other is "give me the entries of this list". Merging them would be wrong for Set-Cookie, since an Expires attribute contains a comma, as in Wed, 21 Oct 2026, and splitting there would cut a cookie in half. So getHeaderValues returns whole values, and getHeaderElements does the splitting on top of it.

The alternative that first suggests itself is to make findHeader or getHeaderValue return a joined value. I reject that. Callers would suddenly see a different string for a repeated header, and joined cookies could not be taken apart safely again. ODataClient calls getValue directly on the result of findHeader for Content-Type, so it relies on getting one plain NamedValue. The existing lookups keep their first-match meaning, and the class comment says so explicitly.

All these lookups need the same walk, and with the new one there would be three copies of it. I prefer a private indexOfHeader with a starting position, which returns the index of the next match or -1. containsHeader compares its result with -1, findHeader turns it into the element or null, and getHeaderValues keeps calling it from one past the last match until it runs out.

Null handling has to survive that sharing. findHeader returns null for a null list before it looks at anything, and that check stays in front. containsHeader has no such check and fails on headers.size() today; indexOfHeader also calls headers.size() at once, so that does not change either. For the new lookups I follow findHeader: no list means no values, which comes back as an empty Vector instead of null, so callers can loop without a test.

Splitting needs some care with quotes. A comma inside a quoted string is part of the entry, so addElements keeps a flag that flips on each double quote and treats a comma as a separator only while the flag is off. Within a quoted string a backslash escapes the next character, so the scan skips that character and an escaped quote does not end the string. Outside quotes a backslash has no special role and is simply copied.

Take a block with Connection: keep-alive followed by Connection: Upgrade, "a,b". At present findHeader for connection gives the header with value keep-alive, getHeaderValue gives keep-alive, and Upgrade cannot be reached by name at all. With the new methods getHeaderValues gives two strings, keep-alive and Upgrade, "a,b", while getHeaderElements gives three: keep-alive, Upgrade and "a,b" with its quotes. findHeader still gives keep-alive.

A harder value is a="x\", y", , b under a single header. Today a caller gets that whole string and must split it alone, and a plain split at commas would produce four pieces, two of them halves of one quoted string. addElements opens the quote after the equals sign, skips the escaped quote, passes the comma inside, and closes at the quote after y. The blank piece between the next two commas is dropped, so the result is a="x\", y" and b.

Some boundaries follow directly from the scan. An empty value yields no entries, since the tail after the last comma is trimmed and kept only if something is left. A trailing comma behaves the same way. If a quote is never closed, everything from there to the end stays in one entry, which I find safer than guessing where the string was meant to stop. A backslash as the very last character ends the loop, and the tail is still taken.

Folded values need one more step. A header that continues on the next line may still carry the line break inside its value, and a break in the middle of an entry would not be removed by trimming. For that reason getHeaderElements passes each value through unfold before splitting. getHeaderValues does not do this; it returns what getValue returns, so a caller who wants the stored form gets it and can call unfold where needed.

I leave the comparison of entries to the callers. Connection options ignore case, while other lists carry entries where case counts or parameters follow a semicolon, so one built-in test would suit only some headers. The entries come back trimmed but otherwise as they were sent, including quotes and parameters. Plain Vector results match the way the class already passes lists around, and the new instance methods getValues and getElements merely forward the private list, so they see whatever was parsed last.

A test should pin down the order of values for a header that appears three times with differently cased names and an unrelated header in between, and that findHeader still returns the first of them. For the splitting I would check the quoted comma, the escaped quote, blank entries, an unclosed quote and a value folded across two lines. An absent name and a null list should both give an empty result from the new static methods, while findHeader keeps returning null for them. Finally, the object and the static methods should agree for the same text.

@@ -3,7 +3,9 @@
  * with space or tab continues the one before it. An instance keeps raw text and the headers parsed
  * from it. setText only stores the text, so parseHeaders must follow before size, getName or
  * getValue reflect it. The static helpers work on any Vector of NamedValue, which parse fills and
- * format writes back out.
+ * format writes back out. A name may occur more than once: findHeader and getHeaderValue answer for
+ * the first occurrence only, getHeaderValues gives the values of all of them, and getHeaderElements
+ * also splits those values at their commas.
  */
 package LanneTro;
 
@@ -16,6 +18,42 @@
 		return ch == ' ' || ch == '\t';
 	}
 
+	/*
+	 * Appends the comma separated elements of one header value. A comma inside a quoted string does
+	 * not separate, and a quote escaped by a backslash does not end the quoted string.
+	 */
+	private static void addElements(Vector elements, String value)
+	{
+		boolean quoted = false;
+		int start = 0;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+
+			if (ch == '"')
+				quoted = !quoted;
+			else if (ch == '\\' && quoted)
+				i++;
+			else if (ch == ',' && !quoted)
+			{
+				addTrimmed(elements, value.substring(start, i));
+				start = i + 1;
+			}
+		}
+
+		addTrimmed(elements, value.substring(start));
+	}
+
+	private static void addTrimmed(Vector elements, String element)
+	{
+		String trimmed = element.trim();
+
+		// empty list elements carry no meaning
+		if (trimmed.length() > 0)
+			elements.addElement(trimmed);
+	}
+
 	HeaderBlock()
 	{
 	}
@@ -45,6 +83,16 @@
 	public String getValue(int idx)
 	{
 		return ((NamedValue) headers.elementAt(idx)).getValue();
+	}
+
+	public Vector getValues(String name)
+	{
+		return getHeaderValues(headers, name);
+	}
+
+	public Vector getElements(String name)
+	{
+		return getHeaderElements(headers, name);
 	}
 
 	public void parseHeaders()
@@ -193,16 +241,23 @@
 		return result;
 	}
 
+	// Gives the index of the first header with this name at or after from, or -1.
+	private static int indexOfHeader(Vector headers, String name, int from)
+	{
+		for (int i = from; i < headers.size(); i++)
+		{
+			NamedValue header = (NamedValue) headers.elementAt(i);
+
+			if (header.equalsNameIgnoreCase(name))
+				return i;
+		}
+
+		return -1;
+	}
+
 	public static boolean containsHeader(Vector headers, String headerName)
 	{
-		for (int i = 0; i < headers.size(); i++)
-		{
-			NamedValue name = (NamedValue) headers.elementAt(i);
-			if (name.equalsNameIgnoreCase(headerName))
-				return true;
-		}
-
-		return false;
+		return indexOfHeader(headers, headerName, 0) != -1;
 	}
 
 	public static NamedValue findHeader(Vector headers, String name)
@@ -210,15 +265,9 @@
 		if (headers == null)
 			return null;
 
-		for (int i = 0; i < headers.size(); i++)
-		{
-			NamedValue header = (NamedValue) headers.elementAt(i);
-
-			if (header.equalsNameIgnoreCase(name))
-				return header;
-		}
-
-		return null;
+		int i = indexOfHeader(headers, name, 0);
+
+		return i != -1 ? (NamedValue) headers.elementAt(i) : null;
 	}
 
 	public static String getHeaderValue(Vector messageHeaders, String name)
@@ -226,6 +275,42 @@
 		NamedValue value = findHeader(messageHeaders, name);
 		// An absent header and a header with an empty value both give "".
 		return value != null ? value.getValue() : "";
+	}
+
+	/*
+	 * Returns the values of all headers with this name as Strings, in the order of the list. Use
+	 * this for headers such as Set-Cookie, whose values may hold commas that separate nothing.
+	 */
+	public static Vector getHeaderValues(Vector headers, String name)
+	{
+		Vector values = new Vector();
+
+		if (headers == null)
+			return values;
+
+		int i = indexOfHeader(headers, name, 0);
+		while (i != -1)
+		{
+			values.addElement(((NamedValue) headers.elementAt(i)).getValue());
+			i = indexOfHeader(headers, name, i + 1);
+		}
+
+		return values;
+	}
+
+	/*
+	 * Returns the list elements of all headers with this name as Strings, as if the headers were one
+	 * comma separated list. Elements are unfolded and trimmed, but keep their quotes.
+	 */
+	public static Vector getHeaderElements(Vector headers, String name)
+	{
+		Vector values = getHeaderValues(headers, name);
+		Vector elements = new Vector();
+
+		for (int i = 0; i < values.size(); i++)
+			addElements(elements, unfold((String) values.elementAt(i)));
+
+		return elements;
 	}
 
 	public static String unfold(String value)
